Tapping a kids character currently gives no sign that the touch has registered. The passenger view does nothing on screen when a finger lands on the avatar, and the only result is the content that opens afterwards. Young children often respond to that by tapping again or pressing harder. A character should react as soon as it is touched: the face and the ring around it should shrink slightly together, then return to normal when the finger lifts or the touch turns into a scroll. What a tap opens, and how callers set the view up, must stay the same.

The only interaction this view has today is the tap handler that `bind` installs, which ends in `this.onClick(variant)`. That handler runs once the tap is complete, so between finger down and finger up nothing in this code changes on screen. The `init` block also shows a loose end: it looks up `R.id.border` and throws the result away, so the class holds a reference to `avatar` but none to the ring. Any reaction that moves only the avatar would make the face come loose from its ring, so the first thing I need is a `border` field.

I want the feedback tied to the touch itself, not to the click. An animation started inside the click handler would come too late, because by then the callback is already running and a new screen may be covering the view. A pressed-state animator on `avatar` would start early enough, but the pressed state belongs to `avatar` alone and `border` would not follow it. A touch listener on `avatar` that animates both views is the smallest solution. It returns `false`, so the avatar still handles the event itself and the existing click detection keeps working. Lint warns about touch listeners that do not call `performClick`; since this one never consumes an event, suppressing that warning is justified.

Where the listener is installed matters. Before `bind` has run there is no click listener, as the comment on `character` says, and an image view that is not clickable normally declines the down event. Android then sends it no up or cancel for that gesture. If I installed the touch listener in `init`, touching an unbound passenger would shrink it and leave it small. Installing it at the end of `bind`, after the click handler is set, avoids that. A second `bind` simply replaces the listener, so nothing stacks up.

Take a bound passenger at scale 1.0. Under the present lines, a down event leaves `scaleX` and `scaleY` of both views at 1.0, and the up event leads to the callback. Under the new lines, the down event animates both views towards 0.92 over 100 ms, the up event animates them back to 1.0, and the callback still receives the same variant. If the finger lifts after 40 ms, the return starts from whatever scale has been reached, because `animate()` continues from the current value, so there is no jump. If a scrolling parent takes over the gesture, the avatar gets a cancel instead of an up; both views go back to 1.0 and no click follows.

The scale has to stay modest for a practical reason: touch coordinates are mapped through the view's transform. With an avatar 100 dp wide, a finger at the very edge lands about 4.3 dp outside the local bounds once the view is at 0.92. That is within the usual 8 dp touch slop, so the press survives. A much stronger shrink could lose taps near the rim. One limit I accept is that a finger dragged off the avatar without a cancel keeps it small until the finger lifts, even though that gesture no longer counts as a tap.

Both views scale around their own centres, so the effect looks right only if the ring and the face are concentric in the layout. That is probably the case for a round avatar, but it should be checked on a device. I scale the two children and not the whole `KidsPassenger` because `KidsRocket` keeps its passengers in a list and may well animate them itself; using this view's own animator could interfere with that.

A test should bind a passenger, send a down event, let the animation finish and expect 0.92 on both children, then send an up event and expect 1.0 and exactly one callback. A second case should replace the up with a cancel and expect 1.0 with no callback.

@@ -6,9 +6,11 @@
  */
 package nl.briberel.app.views.kids
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.ProfileAccess
@@ -26,6 +28,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val avatar: AppCompatImageView
+    private val border: AppCompatImageView
 
     /**
      * Read only inside the click listener, which exists only after bind has set this field.
@@ -36,7 +39,7 @@
 
     init {
         LayoutInflater.from(context)?.inflate(R.layout.kids_passenger, this, true)
-        findViewById<AppCompatImageView>(R.id.border)
+        border = findViewById(R.id.border)
         avatar = findViewById(R.id.avatar)
     }
 
@@ -60,5 +63,38 @@
                 variant.contentType = ContentType.parser.parse(this.character.contentSubtype)
                 this.onClick(variant)
         }
+        setUpPressFeedback()
+    }
+
+    /**
+     * Shrinks the avatar and its border together while a finger is down on the avatar. Call this
+     * only after the click listener is set: a view that is not clickable gets no up event, so the
+     * passenger would stay small.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPressFeedback() {
+        avatar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> scalePassenger(PRESSED_SCALE)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scalePassenger(1f)
+            }
+            // Not consumed, so the avatar still detects the click itself
+            false
+        }
+    }
+
+    private fun scalePassenger(scale: Float) {
+        listOf(avatar, border).forEach { view ->
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(PRESS_DURATION_MS)
+                    .start()
+        }
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.92f
+        const val PRESS_DURATION_MS = 100L
     }
 }
